mapFree always cuts its mapped sequence into chunks of exactly 512 steps. The number is fixed inside the method, so a caller cannot pick it. Callers may want smaller chunks to keep each sequencing pass shallow, or larger ones to cut down on the appends between chunks. They should be able to choose the chunk size for a single call. Current callers must keep today's behaviour with 512 as the default, and a chunk size that cannot work should be refused clearly at the call.

Today mapFree does three things. It maps f over the input lazily through FreeOps.map. It splits the mapped sequence with FreeOps.repeat(512, mapped). It turns each chunk into one effect with sequenceFree. The chunk effects are then joined by a left fold, FreeOps.foldValue, which starts from pure(Done) and appends each chunk's list after the accumulator with applyLazy and FreeOps.Bind.flatMap. The literal 512 is the only thing controlling how much work each sequenceFree call takes on. It appears in the header comment, in the Javadoc and in a comment next to the repeat call, and all three repeat the same fixed number.

The chunk size is a real trade-off, not a detail. sequenceFree right-folds its input into nested applyLazy calls. A larger chunk therefore builds a deeper nest of ap steps inside one sequenceFree result. A smaller chunk keeps that nest shallow, but the outer left fold gets more chunks to append. Which side is better depends on the monad instance and how big the input is, and mapFree has no good way to know that. Hard-coding 512 makes that decision for every caller.

The option I want is a chunk size parameter on mapFree, with 512 kept as the default so nothing changes for existing code. The test calls mapFree with the reader monad instance passed as both pure and ap, plus a function and a sequence. That four-argument form has to keep compiling and keep producing the same chunks. So I keep the current signature and have it delegate to a new five-argument form of mapFree that takes an int chunkSize. Overload resolution is unambiguous because the arity differs. The default gets a name, DEFAULT_CHUNK_SIZE, as a public constant at the top of the class, so a caller who wants to halve or double it can do that without copying a magic number.

Another option would be to put the chunk size on the Pure or Ap instances, or add a setter on the monad classes. Both are worse. ReaderMonad and ReaderMonadInstance are stateless singletons, and ReaderMonadInstance.getInstance casts one raw instance to any S. Adding per-caller configuration to them would mean state shared by everyone. Chunking is a property of the mapFree traversal, not of the monad, so the parameter belongs on mapFree itself.

The body of the new method is the current body, with FreeOps.repeat(chunkSize, mapped) in place of FreeOps.repeat(512, mapped). chunkSize is declared final, though the repeat call sits in the argument list of foldValue rather than inside an anonymous class, so it would work without that. The comment inside the per-chunk thunk says one sequenceFree call covers at most 512 elements. That now reads chunkSize. The Javadoc and the file header are reworded so they describe a default of 512 and a size the caller may choose.

The main edge case is a chunk size below one. A chunk of zero steps cannot advance through the sequence. With FreeOps.repeat, that probably means either looping forever or yielding empty chunks without end, and I do not want mapFree to rely on whichever one repeat happens to do. A negative size makes no sense at all. So the five-argument mapFree checks chunkSize < 1 first and throws IllegalArgumentException with a message that includes the value. The check is eager. It runs when mapFree is called, before FreeOps.map is reached, so a bad size fails at the call site rather than when an effect is later forced. It uses an unbraced if followed by throw, matching evalFree's guard style.

A chunk size of one is allowed and well defined. Every element becomes its own sequenceFree call over a one-element sequence. By the fold described in sequenceFree's comment, that gives applyLazy(cons, m, pure(Done)). The left fold then appends those single-element lists one at a time. It is the most shallow and the most append-heavy setting, and a valid choice. Very large sizes are also fine. A size at least as long as the input gives a single chunk, so the left fold does one append onto the empty seed.

Here is a concrete input: a sequence of 1000 elements. Under the present lines, and under the new four-argument mapFree, repeat cuts it into chunks of up to 512. That is probably 512 and 488, so two sequenceFree calls and two appends after the pure(Done) seed. With the new form and chunkSize 100, the same input gives ten chunks of 100, ten sequenceFree calls and ten appends. With chunkSize 0 or -5, mapFree throws IllegalArgumentException with "chunkSize must be at least 1, got 0" or "got -5", and nothing is mapped or sequenced.

The chunk size must not affect the result list. The left fold appends each chunk's list after the accumulator, and the comment in the append thunk says element order is kept. sequenceFree keeps order within a chunk. So for any valid chunkSize, the Deferred yielded by the effect should list the results in input order. Only the shape of the nested effect differs, and with it how much ap nesting each piece carries. I state this in the new Javadoc, since it is the guarantee that makes the option safe to tune.

Nothing else in the class has to change. sequenceFree, evalFree, evalMapped and mapLazy do no chunking. evalFree walks the sequence one bind at a time, so a chunk option would mean nothing there. ReaderMonad, ReaderMonadInstance and the interfaces stay as they are. The other callers use mapLazy and ReaderMonadInstance.lift and do not touch mapFree. The one mapFree caller uses four arguments and continues to get chunks of 512 through the delegation.

Tests should cover several things. For a short sequence and for one longer than the default, the four-argument mapFree should yield the same list as the five-argument form with DEFAULT_CHUNK_SIZE. Results should come out in input order for chunk sizes of 1, a size that does not divide the length evenly, such as 3 over 10 elements, and a size larger than the input. An empty input with any valid chunk size should yield just the seed's empty list. mapFree with chunkSize 0 and with a negative value should throw IllegalArgumentException immediately, without applying f to any element. A counting f can check that last point.

There is one more visible result of this work. DEFAULT_CHUNK_SIZE becomes part of the public surface of FreeMonads, and its value is 512, the same number the code used before. Besides that constant, the only change callers can observe is the new overload and the exception it throws for sizes below one.

@@ -4,8 +4,9 @@
  * instance. applyLazy lifts a curried two-argument function through two nested ap calls.
  * sequenceFree and mapFree are built on applyLazy, evalFree on bind, and mapLazy on ap and pure.
  * sequenceFree right-folds a sequence of effects into one effect that yields a Deferred of their
- * results. mapFree maps, splits into 512-step chunks, sequences each chunk and appends the chunk
- * results with a left fold, while evalFree runs every step through bind and yields unit.
+ * results. mapFree maps, splits into chunks of DEFAULT_CHUNK_SIZE (512) steps or of a size the
+ * caller picks, sequences each chunk and appends the chunk results with a left fold, while
+ * evalFree runs every step through bind and yields unit.
  */
 package app.free;
 
@@ -21,6 +22,13 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FreeMonads {
+
+  /**
+   * Number of steps mapFree sequences per chunk when no chunk size is given. Each chunk is
+   * sequenced by one sequenceFree call, so this bounds how many nested applyLazy steps a single
+   * chunk builds.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 512;
 
 
   public static final class ReaderMonad<S>
@@ -185,12 +193,29 @@
 
 
   /**
-   * Maps every element, sequences the results in chunks of 512 steps and
+   * Maps every element, sequences the results in chunks of DEFAULT_CHUNK_SIZE steps and
    * concatenates the chunks.
    */
   public static final <A extends DeferredValue<A, ?>, B, C> DeferredValue<A, Deferred<B>> mapFree(
       final Pure<A> pure, final Ap<A> ap,
       final Effect.Fn<C, DeferredValue<A, B>> f, Deferred<C> sequence) {
+    return mapFree(pure, ap, f, sequence, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Maps every element, sequences the results in chunks of chunkSize steps and concatenates the
+   * chunks. A smaller chunk keeps each sequenceFree call shallow, while a larger one means fewer
+   * appends in the left fold; the element order of the result does not depend on it.
+   *
+   * @throws IllegalArgumentException if chunkSize is less than 1
+   */
+  public static final <A extends DeferredValue<A, ?>, B, C> DeferredValue<A, Deferred<B>> mapFree(
+      final Pure<A> pure, final Ap<A> ap,
+      final Effect.Fn<C, DeferredValue<A, B>> f, Deferred<C> sequence, final int chunkSize) {
+    // A chunk must hold at least one step, otherwise splitting cannot advance through the
+    // sequence; reject such a size before anything is mapped.
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
     final Deferred<C> input = sequence;
     // Mapping is lazy; f runs per element only when that element's op is forced.
     final Deferred mapped = FreeOps.map(f, input);
@@ -229,13 +254,13 @@
           public final Lazy apply(final Lazy x) {
             return Lazies.defer(new Lazy.LazyThunk() {
               public final Object call() {
-                // Each chunk is sequenced on its own, so one sequenceFree call covers at most 512
-                // elements.
+                // Each chunk is sequenced on its own, so one sequenceFree call covers at most
+                // chunkSize elements.
                 return sequenceFree(pure, ap, (Deferred) x.call());
               }
             });
           }
-        }, FreeOps.repeat(512, mapped)));
+        }, FreeOps.repeat(chunkSize, mapped)));
   }
 
     public static final <A extends DeferredValue<A, ?>, B> DeferredValue<A, Deferred<B>> sequenceFree(
